The SDK wrapper starts the WindMill SDK and uploads the app id again on every non-empty call. A second call with the same id repeats all of that, and a call with a different id silently switches to it. Callers also have no way to ask whether the SDK has been started. An init listener registered after the start is dropped without any sign.

Wanted: the SDK starts once per process. A repeated call with the same id does nothing. A call with a different id is refused and logged. Callers can query the started state and app id. Late listeners and early preload requests produce a warning.

Today `startWithAppId` has only one gate, `TextUtils.isEmpty(appId)`. Any non-empty id goes straight to `ads.startWithAppId`, with or without the stored listener. It then turns on multi-process support and calls `ConfigUploader.upload` with a fresh extras map. Nothing records that this has happened. A second call with "hj_app_1001" starts the WindMill SDK a second time and uploads the same config again. A call with "other_id" after "hj_app_1001" starts the SDK under the new id and uploads that one too, so the process ends up bound to whichever id came last. The wrapper is a process-wide singleton, and its own javadoc says to call the method at the start, before any ad API. Repeating the start is therefore never what a caller means, and it is the wrapper's job to enforce that.

The missing piece is state. I want the wrapper to remember that it has started and which app id it used. Two fields cover it: a `started` flag and a `startedAppId` string, both volatile. Both are written only inside `startWithAppId`, and that method becomes `synchronized`. Two threads calling it at the same moment then cannot both get past the check and start the SDK twice. The volatile reads let the accessors and the warnings in other methods look at the state without taking the lock.

Inside the non-empty branch, the new guard runs before anything touches `ads`. If the SDK has already started with the same id, the call is ignored, and that is logged only in debug mode, because a harmless repeat should not be noisy. If it started with a different id, the call is refused and reported through `AdLog.error`, built with `LogMessageBuilder` the same way the existing "SDK config error: " message is. That case is a misconfiguration a developer needs to see even with debug off. In both cases the method returns, so neither `ads.startWithAppId` nor the upload runs again.

I keep the empty-id check as the outer condition, exactly as it is. An empty id after a successful start still produces the existing "SDK初始化失败" debug message and does nothing else. It is not misreported as a conflicting id. I considered rejecting different ids by restarting cleanly instead. But nothing in the wrapper can shut the WindMill SDK down, so a clean switch is not something I can offer. Refusing the call is the honest behaviour.

Where the state is recorded matters. I set it right after `ads.setSupportMultiProcess(true)` and before the upload. The existing comment says an upload failure must not undo or block the SDK start. If the flag were set after the upload, an exception there would be caught and logged, and the flag would still be set, since the catch does not return. But putting the assignment first makes the intent plain: the SDK is running once `ads.startWithAppId` has returned. I write `startedAppId` before `started`. A reader who sees `started` as true through the volatile read then also sees the id.

For callers, I add `isStarted()` and `getAppId()`. The second returns null until a start has happened. These are the only new public names. Callers have to use them by name, and they let app code or tests check the state instead of guessing.

The class header already says `setWindMillAdInitListener` only takes effect before `startWithAppId`. That stays true, but today a late listener just disappears. I make the setter `synchronized` on the same monitor, so it cannot race with a start in progress. When `started` is already true, it logs through `AdLog.error` that the listener is ignored. I still store the listener, as before. It is harmless there, and it keeps the setter's plain contract. I thought about calling the late listener myself to report the earlier start. But that would mean calling methods on `WindMillAdInitListener` that this file does not use today, and I do not want to guess that interface.

`startAdPreviously` forwards to `AdInstanceCache` whatever the SDK state. I leave that forwarding alone, because the cache may well queue or handle the request itself, and blocking it would change what callers get today. I only add a debug-gated warning when `started` is false, so a preload issued too early is at least visible in debug mode.

The debug-gated log now appears in three places: the empty-id branch, the repeated-start branch and the early-preload warning. So I pull the existing `if (HJAdManger.getInstance().debug) Log.d("HJ-log", "[S] " + ...)` shape into a private `debugLog` helper and route the empty-id message through it with the same text. The output for that case is unchanged. The comment above it, which says the message appears only when the flag set by `setDebugEnable` is on, stays true.

Two examples. Under the present code, `startWithAppId(app, "hj_app_1001")` followed by `startWithAppId(app, "hj_app_1001")` makes two `ads.startWithAppId` calls and two uploads with extras {appId=hj_app_1001}. Under the new code, the first call does both and records the state. The second logs "SDK已初始化，忽略重复调用：hj_app_1001" if debug is on, and returns with no SDK call and no upload. If the second call instead passes "other_id", the present code starts and uploads with other_id. The new code logs "SDK init error: already started with appId hj_app_1001, ignoring other_id", and `getAppId()` still returns "hj_app_1001".

Callers in the program register the listener and then call `startWithAppId` once, so the app path is unaffected. The tests share the singleton across calls, and one sequence starts with "hj_app_1001", then passes "", then "hj_app_1001" again. After this change the third call becomes a no-op, where before it restarted the SDK and re-uploaded. That difference is exactly what the task asks for. Because the singleton lives for the whole test process, a test that sets a listener after another test has already started the SDK will now see the ignore warning. Such a test probably needs to be ordered or written with that in mind.

A test should pin down several things. `isStarted()` is false and `getAppId()` is null before any start. After one start with "hj_app_1001", both report it. A second call with the same id and a call with a different id leave `getAppId()` unchanged and do not start the SDK or upload again. An empty id before any start leaves `isStarted()` false. An empty id after a start leaves the state untouched.

The class header comment gains a sentence on the once-per-process rule. Its statement about the listener is made precise: it refers to the first successful start and mentions the log. The `startWithAppId` javadoc gains a paragraph on the same rule. Together with the new fields, guard, state assignment, accessors, listener warning and helper, that completes the change. Nothing it touches is a stored format or a setting the server reads: the upload still sends the same extras map, just no more than once.

@@ -2,9 +2,12 @@
  * A singleton wrapper over the WindMill SDK. sharedAds creates one instance bound to
  * WindMillAd.sharedAds(), and the setters forward to that object. startWithAppId starts the SDK,
  * using the stored init listener when one was set, then turns on multi-process support and uploads
- * the app id through ConfigUploader. setWindMillAdInitListener therefore only has an effect when
- * it is called before startWithAppId. startAdPreviously passes a DTO and an activity to the ad
- * instance cache, and it logs failures instead of throwing them.
+ * the app id through ConfigUploader. The SDK is started at most once per process: a later call
+ * with the same app id is ignored, and a later call with another app id is refused with an error
+ * log. setWindMillAdInitListener therefore only has an effect when it is called before the first
+ * successful startWithAppId; a later call logs that the listener is ignored. startAdPreviously
+ * passes a DTO and an activity to the ad instance cache, warns in debug mode when the SDK has not
+ * been started yet, and it logs failures instead of throwing them.
  */
 package com.velmetra.openads;
 
@@ -40,8 +43,23 @@
      */
     private static volatile HJAdsSdk mInstance = null;
 
+    /**
+     * Set once startWithAppId has actually started the WindMill SDK. Written under the instance
+     * lock; volatile so that isStarted and the warnings in other methods can read it without it.
+     */
+    private volatile boolean started;
+
+    /**
+     * The app id the SDK was started with, or null while it has not been started.
+     */
+    private volatile String startedAppId;
+
     public void startAdPreviously(Activity activity, HJPrevDto hjPrevDto){
 
+        if (!started) {
+            // The request is still forwarded; the warning only makes a too-early preload visible.
+            debugLog("SDK尚未初始化，预加载请求可能无法生效");
+        }
         try {
             AdInstanceCache.getInstance().startPreviously(hjPrevDto, activity);
         } catch (Exception e) {
@@ -52,17 +70,35 @@
 
     /**
      * 在开始时调用，切记在任何广告接口调用之前调用。
+     * <p>
+     * Only the first call with a non-empty appId starts the SDK. Later calls with the same appId
+     * are ignored (logged in debug mode), and later calls with a different appId are refused with
+     * an error log, because the SDK and the uploaded config are already bound to the first one.
      * @param applicationContext Android Application
      * @param appId 应用id
      */
-    public void startWithAppId(Application applicationContext, String appId) {
+    public synchronized void startWithAppId(Application applicationContext, String appId) {
         if (!TextUtils.isEmpty(appId)){
+            if (started) {
+                if (appId.equals(startedAppId)) {
+                    debugLog("SDK已初始化，忽略重复调用：" + appId);
+                } else {
+                    AdLog.error(LogMessageBuilder.create("SDK init error: ")
+                            .append("already started with appId " + startedAppId + ", ignoring " + appId)
+                            .toString());
+                }
+                return;
+            }
             if (listener == null) {
                 ads.startWithAppId(applicationContext, appId);
             } else {
                 ads.startWithAppId(applicationContext, appId, listener);
             }
             ads.setSupportMultiProcess(true);
+            // Recorded before the upload: the SDK is running once startWithAppId has returned.
+            // startedAppId is written first so that anyone who sees started == true also sees it.
+            startedAppId = appId;
+            started = true;
             HashMap<String, String> extras = new HashMap<>();
             extras.put("appId", appId);
             try {
@@ -75,8 +111,7 @@
         }else {
             // With an empty appId the SDK is not started at all. The message is logged only when
             // HJAdManger's debug flag is on, which setDebugEnable sets.
-            if (HJAdManger.getInstance().debug)
-                Log.d("HJ-log", "[S] " + "SDK初始化失败：请检查应用id是否为空");
+            debugLog("SDK初始化失败：请检查应用id是否为空");
         }
 
 
@@ -98,6 +133,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * @return true once startWithAppId has started the SDK with a non-empty app id
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return the app id the SDK was started with, or null if it has not been started
+     */
+    public String getAppId() {
+        return startedAppId;
     }
 
     /**
@@ -123,7 +172,21 @@
         ads.setAdult(isAdult);
     }
 
-    public void setWindMillAdInitListener(WindMillAd.WindMillAdInitListener listener) {
+    public synchronized void setWindMillAdInitListener(WindMillAd.WindMillAdInitListener listener) {
+        if (started) {
+            // The SDK only takes the listener when it starts, so a late one would never be called.
+            AdLog.error(LogMessageBuilder.create("SDK init warning: ")
+                    .append("listener set after startWithAppId is ignored")
+                    .toString());
+        }
         this.listener = listener;
     }
+
+    /**
+     * Logs under the "HJ-log" tag only when HJAdManger's debug flag is on (see setDebugEnable).
+     */
+    private void debugLog(String message) {
+        if (HJAdManger.getInstance().debug)
+            Log.d("HJ-log", "[S] " + message);
+    }
 }
